When the cached tips cannot be shown, the tip overlay handles it badly. A missing cache file, an unreadable one and broken JSON all end in the same bare stack trace, or in nothing at all. The screen then finishes without the OK result and close broadcast that every other way out delivers. If no cached entry has an image, an empty overlay stays up until the user dismisses it. Each failure should be distinguishable in the log. With nothing to show, the overlay should close by itself, with the usual result and broadcast and no window transition.

The screen depends entirely on a file that something else wrote earlier, so the interesting failures are all about that file: it is not there, it cannot be read, it holds something that does not parse, or it parses but contains nothing to display. At the moment readCachedPics reduces the first three to a null return, and the code that receives the null knows only that there is nothing.

The reporting is uneven too. A single catch (Exception ex) calls ex.printStackTrace(), so an absent cache file, which is an ordinary state on a fresh install, looks as alarming as a damaged one, and neither trace is accompanied by a message saying which file was involved. Worse, when toBytes returns null the method skips the if block and returns null without a word. The same silence applies if DaytimeTipPics.parse returns null.

The second half of the problem is how the screen leaves. In showTips a null result leads to a plain finish(), and showPics does the same for a null or empty list. Neither branch sets a result first, so anyone who started this for a result gets the platform default, RESULT_CANCELED. finishWithBroadcast probably sets RESULT_OK, sends the close broadcast and suppresses the transition, as that is what the other ways out rely on. A component waiting for that broadcast before moving on would wait for nothing here.

The third gap is the list that has entries but no usable images. The comment above the views.size() check says it directly: no pager is built, the layout keeps its inflated content and tipPager stays null. So the user gets an overlay with no tips in it and has to dismiss it. That is the same situation as an empty list seen one step later, and it deserves the same ending.

I want one private method for all three dead ends, closeWithoutTips, which takes a reason, logs it and goes through finishWithBroadcast. Simply swapping finish() for finishWithBroadcast() in two places would fix the result, but the log would still not say which condition closed the screen. Routing through closeWithAnimation is the other candidate, and with tipPager still null it would skip the exit animation and finish at once, but it would not log a reason either. The method also honours and sets the closing flag, so that a later close request does not finish a second time; that flag probably already plays this role for the animated close.

For the reading part I split the catch. FileNotFoundException is what openFileInput raises, and it gets an information-level line with the file name and the exception's own message, with no trace. Everything else stays under catch (Exception ex), now logged as an error with the trace attached. I considered catching the JSON exception by name as well, but the broad clause has to stay anyway, since the method has never let a failure escape and I don't want a runtime exception out of parse to start crashing the screen. Whether data has been filled by then is enough to tell a failure before the content was available from one while parsing it.

That is why data and fileName move out to the top of the method. Assigning fileName still happens inside the try, so a failure in CacheFileName.getFileName() is caught exactly as before; in that case the message merely prints null for the name. The null-data case gets a warning, and so does a zero-length file, which today goes to the JSON parser and comes back as a parse error, a misleading description of an empty file.

Take a file cut off in the middle of a write, containing the nine bytes {"tips":[ and nothing more. Today the parser throws, a trace is printed, readCachedPics returns null and showTips calls finish(), so the starter sees RESULT_CANCELED. With the new code the log has an error saying that the tip cache, by name, could not be parsed and was 9 bytes long, with the trace under it. The return value is still null, but closeWithoutTips then logs that no usable tip cache was found and the screen leaves through finishWithBroadcast.

Now take a cache with two entries whose image strings are both empty. Today views ends up with size 0, the block guarded by views.size() > 0 is skipped and showPics returns with the overlay still up. Afterwards the first branch is taken, the log reads "Closing without showing tips: none of the 2 cached tips has an image", and the overlay closes by itself. With at least one image the else branch runs the same pager code as before.

The visible consequence for callers is the result code and the broadcast. A caller that treats RESULT_CANCELED as a sign that no tips were shown would lose that signal, and it still has to be checked that none does so. I think consistency is the better contract, because the dismissal of a screen with nothing on it is not a cancellation by the user. The public signatures of showTips, showPics and readCachedPics stay as they are, and readCachedPics keeps returning null for every failure.

I deliberately leave a bad cache file where it is. Deleting it looks tempting, since it will fail again on the next launch, but whatever writes the file probably replaces it on its next download, and this screen only reads. The failure to close the stream remains harmless to the outcome; it just gets a tagged warning in place of a raw trace.

Tests should pin the ending for each dead end: no file, an empty file, truncated JSON, an empty list, and a list without images should all leave the activity finishing with RESULT_OK and exactly one close broadcast. readCachedPics should return null and throw nothing for the first three. A valid cache with one image should still build its pager and not finish during creation, which guards against the new branch being entered by mistake.

@@ -46,12 +46,15 @@
 
 import org.json.JSONObject;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class DaytimeTipActivity extends Activity implements View.OnClickListener {
+
+    private static final String TAG = "DaytimeTipActivity";
 
     private Logger logger = Logger.create("DaytimeTipActivity");
 
@@ -158,11 +161,12 @@
     }
 
     public void showTips(final Context context) {
-        // A null result means the file was missing or could not be read or parsed; the activity
-        // then just finishes.
+        // A null result means the file was missing or could not be read or parsed;
+        // readCachedPics has logged which, and the overlay closes with the usual result and
+        // broadcast.
         final DaytimeTipPics cachedTipPics = readCachedPics(context);
         if (null == cachedTipPics) {
-            finish();
+            closeWithoutTips("no usable tip cache");
         } else {
             // The view event is tracked with the first entry's link URL, and only when that URL is
             // non-empty.
@@ -185,7 +189,7 @@
     public void showPics(Context context, final DaytimeTipPics tipPics) {
         final List<ShareActive> tips = tipPics.tipPics;
         if (null == tips || tips.size() == 0) {
-            finish();
+            closeWithoutTips("the tip cache lists no tips");
             return;
         }
 
@@ -264,9 +268,11 @@
                 pageTips.add(tipInfo);
             }
         }
-        // When no entry has an image, no pager is built, the layout keeps its inflated content and
-        // tipPager stays null.
-        if (views.size() > 0) {
+        // When no entry has an image, no pager is built and tipPager stays null; the overlay
+        // closes by itself so that the user is not left with an empty one.
+        if (views.size() == 0) {
+            closeWithoutTips("none of the " + tips.size() + " cached tips has an image");
+        } else {
             Log.d("optimize", "views.size() > 0");
             tipPager = new AdPagerHelper();
             RelativeLayout pager = (RelativeLayout) tipPager.createView(context, views,
@@ -299,33 +305,67 @@
     }
 
     /**
-     * Reads the whole cache file, decodes it as UTF-8 and parses the JSON. Any exception, such as
-     * a missing file or malformed JSON, is printed and null is returned.
+     * Reads the whole cache file, decodes it as UTF-8 and parses the JSON. Returns null on any
+     * failure and never throws; the log tells a missing file, an unreadable or empty one and
+     * content that does not parse apart.
      */
     public DaytimeTipPics readCachedPics(Context context) {
         DaytimeTipPics adBanner = null;
 
+        // Declared outside the try so that the messages below can name the file and its size.
+        String fileName = null;
+        byte[] data = null;
         InputStream is = null;
         try {
-            is = context.openFileInput(CacheFileName.getFileName()); // 读取文件
-            byte[] data = com.androidquery.util.AQUtility.toBytes(is); // 转换二进制流
-            if (data != null) {
+            fileName = CacheFileName.getFileName();
+            is = context.openFileInput(fileName); // 读取文件
+            data = com.androidquery.util.AQUtility.toBytes(is); // 转换二进制流
+            if (data == null) {
+                Log.w(TAG, "Tip cache " + fileName + " could not be read");
+            } else if (data.length == 0) {
+                Log.w(TAG, "Tip cache " + fileName + " is empty");
+            } else {
                 JSONObject json = NBSJSONObjectInstrumentation.init(new String(data, "UTF-8")); // 转换成字符串
                 adBanner = DaytimeTipPics.parse(json);
-            }
+                if (adBanner == null) {
+                    Log.w(TAG, "Tip cache " + fileName + " holds no tip data");
+                }
+            }
+        } catch (FileNotFoundException ex) {
+            // Normal until the first tips have been cached, so no stack trace.
+            Log.i(TAG, "Tip cache " + fileName + " is not available: " + ex.getMessage());
         } catch (Exception ex) {
-            ex.printStackTrace();
+            if (data == null) {
+                Log.e(TAG, "Tip cache " + fileName + " could not be opened or read", ex);
+            } else {
+                Log.e(TAG, "Tip cache " + fileName + " could not be parsed, "
+                        + data.length + " bytes", ex);
+            }
         } finally {
             // The stream is closed in finally whether parsing succeeded or not.
             if (null != is) {
                 try {
                     is.close();
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.w(TAG, "Tip cache " + fileName + " could not be closed", ex);
                 }
             }
         }
         return adBanner;
+    }
+
+    /**
+     * Closes the overlay when there is nothing to show. It leaves the same way as a normal close,
+     * only without the exit animation, so a caller waiting for the result or broadcast gets it.
+     */
+    private void closeWithoutTips(String reason) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+
+        Log.w(TAG, "Closing without showing tips: " + reason);
+        finishWithBroadcast();
     }
 
     @Override
